When a test waits for the catalogue sync and it never finishes, the only failure text is "condition not reached in time". It does not say how many mangas were expected or how many were actually stored. Timeouts should report what was awaited and the last value seen, so a stalled or partial sync can be diagnosed from the failure alone.

Today `waitFor` idles the main looper in 10 ms rounds, up to 2000 rounds. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not reached in time". `waitForMangas` is built on it and passes a bare boolean comparison, so the count it reads from `mangaDao().getAllMangas()` is thrown away. A failing test then cannot tell three cases apart: the sync never stored anything, it stored part of the catalogue, or it stored more than expected.

I want the timeout to carry a description that is computed when the failure happens, so it can include the latest observed value. I will add a second `waitFor` that takes a `Supplier<String>` for that description. The existing `waitFor(BooleanSupplier)` will delegate to it with the description "condition", so its message stays exactly "condition not reached in time", and every current lambda caller resolves to the one-argument overload as before.

`waitForMangas` will keep the last count it read in a one-element array, which the lambda can write to, and describe the wait as "N stored mangas (last seen: M)". I prefer a supplier to a plain string because the useful part, the last count, only exists after the polling has run. Checking once more after the loop would add another database read inside the failure path, and could report a different value than the one the loop actually compared.

Take `waitForMangas(2)` when the sync stays empty. Before, it fails with "condition not reached in time". After, it fails with "2 stored mangas (last seen: 0) not reached in time". If the sync stored one manga, the message reads "last seen: 1". The initial value of -1 only shows up if no round ever completed a read. That cannot happen without `io` throwing first, and `io` already surfaces its own `AssertionError`. The `Supplier` import has to be added. A test could pin down that a stalled sync produces the count in the message.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +88,14 @@
 
     /** Runs the main looper, while background threads work, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as {@code awaited}
+     * describes it at that moment (for example with the last value seen).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         for (int round = 0; round < 2000; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -94,13 +103,15 @@
             }
             sleep();
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(awaited.get() + " not reached in time");
     }
 
     /** Runs the main looper until the catalogue sync has stored this many mangas. */
     public static void waitForMangas(int count) {
         MangaDatabase database = MangaDatabase.getInstance(RuntimeEnvironment.getApplication());
-        waitFor(() -> io(() -> database.mangaDao().getAllMangas().size()) == count);
+        int[] seen = {-1};
+        waitFor(() -> (seen[0] = io(() -> database.mangaDao().getAllMangas().size())) == count,
+                () -> count + " stored mangas (last seen: " + seen[0] + ")");
     }
 
     /** Runs the main looper until nothing more arrives from background work for a while. */
